The breakfast recommendation list always ends with the "进入订制健康任务" submit button row. Screens that only want to show the recommended sections cannot list them without it. They also cannot hide the button once the task has been entered. Today the only way round it is to pass a tabs list that bends the row count, which breaks the list. Callers should be able to say whether the submit row appears, both when they create the adapter and later at runtime. Existing screens must keep showing the button exactly as they do now.

The adapter builds an outer list in which every section map becomes a class row. The row count is `items.size() + tabs.size()`. `getItemViewType` treats `position == getCount() -1` as the button row and everything else as a class row. `getItem` uses the same comparison and returns `tabs.get(0)` for that last position. The button row exists whenever the adapter exists. There is no switch for it.

Without such a switch, the only lever a caller has is the tabs list, and that lever is unsafe. With four sections and an empty tabs list the count is 4. Position 3 is then taken as the button row, so the fourth section never shows, and `getItem(3)` reaches for `tabs.get(0)` on an empty list. The button row is tied to the tabs list's size even though only its size and first element are ever read. So what is wanted is an explicit option that says whether the submit row is listed. It should default to the present behaviour.

I keep the option as a boolean field, `showSubmitButton`, initialised to true. The existing three-argument constructor stays untouched, and the activity that builds the adapter with `new RecommendAdapter(this, mapList,tabs)` keeps getting the button. I add a four-argument overload that delegates to the old constructor with `this(...)` and then stores the flag, so the inflater and field setup stay in one place. For runtime changes I add `setShowSubmitButton`, which calls `notifyDataSetChanged()` only when the value really changes, and a matching `isShowSubmitButton` getter. Refreshing on every call would rebuild the outer list and reset every nested `MyListView` adapter for nothing, since binding runs again for each row.

Next comes the count. When the button is shown, `getCount` keeps returning `items.size() + tabs.size()` exactly as now. I do not touch that formula, because callers rely on its current result and the header comment documents it. When hidden, it returns `items.size()` and does not read `tabs` at all. That matters for the empty-tabs case: a hidden button with no tabs now yields one class row per section and no lookup into the list.

The button test currently appears twice, once in `getItemViewType` and once in `getItem`, each as `position == getCount() -1`. Both now need the extra condition. Leaving one of them alone would make the two disagree: `getItem` would hand back a tab string for a position that `getView` binds as a class row. So I pull the test into a private helper, `isButtonPosition`, which returns `showSubmitButton && position == getCount() -1`, and call it from both methods. `getView` already branches on `getItemViewType(position)`, so its inflation, holder reuse and binding follow the helper without any change of their own.

I considered removing the button type from `getViewTypeCount` while hidden, returning 1 instead of 2. That would be wrong on Android. The list reads the view type count when the adapter is set and sizes its recycler from it, so the value must not change over the adapter's life. Keeping 2 means that when the button is shown again, the recycler still has a separate pool for button rows. A recycled class row will never be handed to the button position, so the cast of the tag to `ButtonViewHolder` stays safe. I only update the comment on `getViewTypeCount` to say why it stays at 2.

I also considered inferring the option from an empty tabs list. That would quietly change meaning for any caller passing an empty list, and it would still leave no way to toggle at runtime. An explicit flag is clearer, and it keeps the tabs list doing what it does now while the button is shown.

For four sections and one tab with the button shown, `getCount` returns 5. `getItemViewType(4)` is `typeButton`, `getItem(4)` is the first tab, and positions 0 to 3 are section rows, the same as today. With the same data and the button hidden, `getCount` returns 4. `isButtonPosition(3)` is false because the flag is off, so position 3 is the fourth section row, and `getItem(3)` returns `items.get(3)`.

For four sections and no tabs with the button hidden, the count is 4 and all four positions are class rows. Nothing touches `tabs`. With the button shown and no tabs, the behaviour is what it is today. I do not change that path, since the shown case must keep its exact count and item results.

Toggling at runtime raises one edge. If a button row was on screen and the flag goes off, `notifyDataSetChanged()` makes the list ask for the count and types again. Position `items.size()` then no longer exists, and the old button view goes back to the button pool unused. Turning the flag back on reverses this, and the button view is rebound with a fresh `SubmitClickListener`, just as on first display. `RecommendClassClickListener` only holds a reference to the adapter, so it is probably unaffected. Whether `SubmitClickListener` reads the count or the last item still needs checking, but it is only ever attached while the button row is listed.

Some comments become false and need mending. The file header says the last position is the button row and describes the count; it now has to say this holds while the button is shown, and give the hidden-case count. The comment in `getItemViewType` needs the same qualifier. The comment in `getItem` should say every position yields a section map when the button is hidden. The `typeUnused` note stays true and stays.

A test should pin down several things. `getCount` with four sections and one tab must give 5 when shown and 4 when hidden. `getItemViewType` of the last position must flip between `typeButton` and `typeClass` with the flag. `getItem` of the last position must be the tab string only when shown. With an empty tabs list and the button hidden, iterating `getItem` over every position must not throw. Calling `setShowSubmitButton` with the current value must not notify observers, and calling it with a new value must notify once. `getViewTypeCount` must return 2 in both states.

@@ -1,8 +1,11 @@
 /*
  * Lays out the plan as an outer list. Each section map becomes a row with its title and a nested
- * MyListView showing that section's BreakfastItemAdapter. The last position is a button row whose
- * click goes to SubmitClickListener. The row count adds the size of tabs to the number of
- * sections: with four sections and one tab there are five rows, and position 4 is the button.
+ * MyListView showing that section's BreakfastItemAdapter. While the submit button is shown, the
+ * last position is a button row whose click goes to SubmitClickListener, and the row count adds
+ * the size of tabs to the number of sections: with four sections and one tab there are five rows,
+ * and position 4 is the button. With the button hidden only the sections are listed, so four
+ * sections give four rows and tabs is not read at all. The button is shown unless the caller
+ * asks otherwise, either through the constructor or later through setShowSubmitButton.
  * Views are reused per row type through a holder stored as the view's tag.
  */
 package com.prisafen.health.Breakfast;
@@ -44,6 +47,12 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Whether the submit button row is listed after the sections. Defaults to true so the three
+     * argument constructor keeps listing it.
+     */
+    private boolean showSubmitButton = true;
+
     public RecommendAdapter(Context context, List<Map<String, Object>> items,List<String>tabs) {
         super();
         this.context = context;
@@ -52,27 +61,66 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Same as the three argument constructor, but lets the caller decide whether the submit
+     * button row is listed. Passing false lists only the sections.
+     */
+    public RecommendAdapter(Context context, List<Map<String, Object>> items, List<String> tabs,
+                            boolean showSubmitButton) {
+        this(context, items, tabs);
+        this.showSubmitButton = showSubmitButton;
+    }
+
+    /**
+     * Shows or hides the submit button row. The list is refreshed only when the value changes.
+     */
+    public void setShowSubmitButton(boolean showSubmitButton) {
+        if (this.showSubmitButton == showSubmitButton) {
+            return;
+        }
+        this.showSubmitButton = showSubmitButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubmitButton() {
+        return showSubmitButton;
+    }
+
     @Override
     public int getCount(){
+        if(!showSubmitButton){
+            return items.size();
+        }
         return items.size() + tabs.size();
     }
 
     @Override
-    // class rows and the submit button row at the end
+    // class rows and the submit button row at the end; stays 2 while the button is hidden so the
+    // recycled view pools keep matching when it is shown again
     public int getViewTypeCount() {
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the button row. typeUnused is never returned.
-        return position == getCount() -1 ? typeButton : typeClass;
+        // Only the last position is the button row, and only while the button is shown.
+        // typeUnused is never returned.
+        return isButtonPosition(position) ? typeButton : typeClass;
+    }
+
+    /**
+     * True for the last position while the submit button is shown; false for every position
+     * while it is hidden, so each row is then a section row.
+     */
+    private boolean isButtonPosition(int position) {
+        return showSubmitButton && position == getCount() -1;
     }
 
     @Override
     public Object getItem(int position) {
-        // The button row returns the first tab entry instead of a section map.
-        if(position == getCount() -1){
+        // The button row returns the first tab entry instead of a section map. With the button
+        // hidden every position returns its section map.
+        if(isButtonPosition(position)){
             return tabs.get(0);
         }
         return items.get(position);
